The remember-me test ends by logging in on the form left behind by the logout, not on the form it has just launched with remember turned off. A freshly created form that ignores the stored "off" setting would therefore go unnoticed. The same long test also never checks that the third click leaves remember on, although everything after that point depends on it. When any early step breaks, every later phase fails with a misleading message. Toggling, remembering through a logout and forgetting after remember is turned off should each be checked from a clean start, against the form a user would actually be looking at.

The remember-me test walks through three behaviours in one method. It flips the remember toggle on the login form three times. It logs in with remember on, relaunches, goes through tab to the help screen, clicks log3, confirms the logout dialog and checks that the returned form is refilled. Then it turns remember off and checks that the next launch shows empty fields and that a login with remember off leaves password_value empty.

The last phase has a real flaw. It clicks remember_value on afterLogout, launches a new SmartPinlessActivity called withRememberOff and checks that its fields are empty. Then it calls AppHost.logIn(afterLogout, ...) and reads the started activity from shadowOf(afterLogout). The login therefore goes through the old form, the one whose toggle was just clicked in memory. The form the comments describe as "the next launch" never logs in. If a freshly created form read the stored remember setting wrongly, the test would still pass. That is exactly the case the comment "A login with remember off leaves password_value as an empty string" claims to cover. The login has to go through withRememberOff, and the started screen has to be read from its shadow.

The second gap is the third click. The comment says "After three clicks it is left on", but only the first two clicks are asserted. Suppose the third click failed to store "on". The next assertion to fail would be the username_value check after the login, with a message about the demo address and an empty string. That points at the login code instead of the toggle. I want the third state asserted on the same terms as the first two, both the logindetails value and the drawable resource.

The chaining also makes failures hard to read in general. Every phase inherits whatever state the earlier ones left behind. I am splitting the method into three tests so that each phase starts from AppHost.fresh() in setUp. The first test keeps the existing toggle lines and ends after the third click. It now asserts "on" and remember_on there, and checks that flipping the toggle starts no screen and stores no username_value while nobody has logged in. I am renaming that method, because the name rememberMeKeepsTheLoginUntilLogout belongs to the logout phase. That name moves with the logout phase into the second test. Test method names are not referenced elsewhere in the program, so renaming is safe.

The second and third tests both need a remembered login, and the third also needs to log out from it. Rather than copy the tab and help navigation into two methods, I am adding two static helpers between the toggle test and the second test, in the same style as the existing submit helper. rememberedLogin launches the form, clicks remember_value once, asserts that logindetails now says "on", logs in as the demo account and consumes the settingsfive start. That is the screen the original test expected, because no calling origin has been chosen yet. logOutThroughHelp does what the middle of the original test did: launch, take the tab, take the top help screen of help1 in tab 4, click log3, press BUTTON_POSITIVE and return the SmartPinlessActivity that comes next. Both declare throws Exception like the tests that call them, because AppHost.logIn is probably able to throw checked exceptions.

A single click is enough to turn remember on in the helper. The toggle test now pins down that the first click from a fresh start gives "on", so the helper rests on something that is itself checked. I considered keeping three clicks in the helper to mirror the original sequence. That would only repeat the toggle test and make the helper's purpose less obvious.

The second test keeps the original username_value comment and assertion in place. It then calls logOutThroughHelp and keeps the two refill assertions on the username and password fields unchanged. It adds one more check, that logindetails still holds "on" after the logout. The third phase of the original only makes sense if remember is still on at that point: its click is meant to turn it off, so if the logout had already turned it off, that click would flip it back on. Making that precondition explicit in the second test shows that the logout itself keeps remember on.

The third test, rememberOffForgetsTheLogin, starts with rememberedLogin and logOutThroughHelp. It clicks the toggle on afterLogout as before and now asserts that logindetails says "off". It keeps the unchanged launch of withRememberOff and its two empty-field checks. The login then goes through withRememberOff and the settingsfive check reads from withRememberOff's shadow. The existing password_value assertion and the final launch that stays on the form remain as they are. At the end I am adding a check that afterLogout started nothing, since it only had its toggle clicked. That makes it clear the old form is no longer the one doing the work.

Here is how the values play out. Under the present lines the third phase clicks afterLogout, sees "" and "" on withRememberOff, and calls logIn on afterLogout. It then reads settingsfive from afterLogout and "" for password_value. withRememberOff itself never sends a login. Under the new lines the same stored state of "off" leads to logIn on withRememberOff. That form's started screen must be settingsfive, password_value must read "" with a null default, and shadowOf(afterLogout).getNextStartedActivity() must be null. For the toggle, the present lines check "on", "off" and then nothing on the third click. The new lines check "on", "off", "on", with the matching drawable each time.

The comment in the original middle section spoke of "the next launch skips the form and starts tab directly" and of the refill after the logout dialog. I am merging those into one comment before the call to logOutThroughHelp. The details of the help1 group in tab 4 move into the helper's Javadoc, so no comment describes code that is no longer beside it. The old comment before the toggle-off click said only that the next launch shows empty fields. The new one also states that the click stores "off", which the new assertion checks.

The third test's empty-field checks only mean something if a fresh form with nothing remembered also shows empty fields. The first test's comment already says that later tests rely on it to tell a remembered login apart from a fresh one. Yet apart from the started screen it checks only visibility, and only of the username, password and login controls. I am extending it to check that remember_value is visible and that AppHost.text returns "" for both fields. Its comment then has to change, because "all three controls" would no longer match the four visibility checks.

There are some edge cases. details is taken from afterLogout in the third test, but every activity in the app shares the same "logindetails" file, so reads see the writes made through any form. In the toggle test, username_value before any login is expected to be "". That holds because setUp calls AppHost.fresh(), and the first test already assumes fresh() leaves nothing remembered. rememberedLogin consumes the settingsfive intent, so the relaunch in logOutThroughHelp starts from an empty started-activity queue on the new form, as in the original flow.

No check is dropped. Every assertion in the old method still runs in one of the three tests: the two toggle states, username_value, the settingsfive start, the refilled fields, the empty fields, password_value and the final stay on the form. Only the settingsfive check after the remember-off login is sharpened to read from the form that actually logged in. The other tests in the file are untouched apart from the first one's added checks.

@@ -29,12 +29,16 @@
 
 	@Test
 	public void launcherShowsLoginForm() {
-		// A first launch with nothing remembered shows all three controls and forwards nowhere on
-		// its own. Later tests rely on this to tell a remembered login apart from a fresh one.
+		// A first launch with nothing remembered shows the three login controls and the remember
+		// toggle, leaves both fields empty and forwards nowhere on its own. Later tests rely on
+		// this to tell a remembered login apart from a fresh one.
 		SmartPinlessActivity login = AppHost.launch(SmartPinlessActivity.class, null);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.username).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.password).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.remember_value).getVisibility());
+		assertEquals("", AppHost.text(login, R.id.username));
+		assertEquals("", AppHost.text(login, R.id.password));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -100,7 +104,7 @@
 	}
 
 	@Test
-	public void rememberMeKeepsTheLoginUntilLogout() throws Exception {
+	public void rememberToggleFlipsOnEachClick() {
 		SmartPinlessActivity login = AppHost.launch(SmartPinlessActivity.class, null);
 		View remember = login.findViewById(R.id.remember_value);
 		SharedPreferences details = login.getSharedPreferences("logindetails", 0);
@@ -113,35 +117,80 @@
 		assertEquals("off", details.getString("remember", ""));
 		assertEquals(R.drawable.remember_off, shadowOf(remember.getBackground()).getCreatedFromResId());
 		remember.performClick();
-		AppHost.logIn(login, "demo@mail.example", "secret");
-		// With remember on, a successful login saves the username under username_value.
-		assertEquals("demo@mail.example", details.getString("username_value", ""));
+		assertEquals("on", details.getString("remember", ""));
+		assertEquals(R.drawable.remember_on, shadowOf(remember.getBackground()).getCreatedFromResId());
+		// Flipping the toggle starts no screen and, with no login yet, stores no username.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", details.getString("username_value", ""));
+	}
+
+	/**
+	 * Launches the login form, turns remember on with a single click and logs in as the demo
+	 * account. No calling origin has been chosen, so the login forwards to settingsfive; that
+	 * started screen is consumed here. It returns the login form.
+	 */
+	static SmartPinlessActivity rememberedLogin() throws Exception {
+		SmartPinlessActivity login = AppHost.launch(SmartPinlessActivity.class, null);
+		login.findViewById(R.id.remember_value).performClick();
+		assertEquals("on", login.getSharedPreferences("logindetails", 0).getString("remember", ""));
+		AppHost.logIn(login, "demo@mail.example", "secret");
 		assertEquals(settingsfive.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
+		return login;
+	}
+
+	/**
+	 * With a login remembered, launches the app, which skips the form and starts tab. The help
+	 * screen is the top screen of the help1 group in tab 4; its log3 opens the logout dialog,
+	 * which is confirmed. It returns the login form the logout leads back to.
+	 */
+	static SmartPinlessActivity logOutThroughHelp() throws Exception {
 		SmartPinlessActivity nextStart = AppHost.launch(SmartPinlessActivity.class, null);
-		// With a login remembered, the next launch skips the form and starts tab directly. The
-		// help screen is the top screen of the help1 group in tab 4.
 		tab screen = (tab) AppHost.next(nextStart);
 		help helpScreen = (help) AppHost.top((help1) AppHost.tabContent(screen, 4));
 		helpScreen.findViewById(R.id.log3).performClick();
-		// Confirming the logout dialog returns to SmartPinlessActivity, and both fields are
-		// refilled from the remembered login.
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
-		SmartPinlessActivity afterLogout = (SmartPinlessActivity) AppHost.next(helpScreen);
+		return (SmartPinlessActivity) AppHost.next(helpScreen);
+	}
+
+	@Test
+	public void rememberMeKeepsTheLoginUntilLogout() throws Exception {
+		SmartPinlessActivity login = rememberedLogin();
+		SharedPreferences details = login.getSharedPreferences("logindetails", 0);
+		// With remember on, a successful login saves the username under username_value.
+		assertEquals("demo@mail.example", details.getString("username_value", ""));
+
+		// With a login remembered, the next launch skips the form and starts tab directly.
+		// Confirming the logout from the help screen returns to SmartPinlessActivity, and both
+		// fields are refilled from the remembered login.
+		SmartPinlessActivity afterLogout = logOutThroughHelp();
 		assertEquals("demo@mail.example", AppHost.text(afterLogout, R.id.username));
 		assertEquals("secret", AppHost.text(afterLogout, R.id.password));
-
-		// Turning remember off means the next launch shows empty fields.
+		// Logging out does not turn remember off.
+		assertEquals("on", details.getString("remember", ""));
+	}
+
+	@Test
+	public void rememberOffForgetsTheLogin() throws Exception {
+		rememberedLogin();
+		SmartPinlessActivity afterLogout = logOutThroughHelp();
+		SharedPreferences details = afterLogout.getSharedPreferences("logindetails", 0);
+		// Turning remember off on the form the logout returned to stores off, and the next launch
+		// then shows empty fields.
 		afterLogout.findViewById(R.id.remember_value).performClick();
+		assertEquals("off", details.getString("remember", ""));
 		SmartPinlessActivity withRememberOff = AppHost.launch(SmartPinlessActivity.class, null);
 		assertEquals("", AppHost.text(withRememberOff, R.id.username));
 		assertEquals("", AppHost.text(withRememberOff, R.id.password));
-		AppHost.logIn(afterLogout, "demo@mail.example", "secret");
-		assertEquals(settingsfive.class.getName(), shadowOf(afterLogout).getNextStartedActivity().getComponent().getClassName());
+		// The login goes through the form that was just launched, so it is that form's reading of
+		// the stored remember setting that decides what is kept.
+		AppHost.logIn(withRememberOff, "demo@mail.example", "secret");
+		assertEquals(settingsfive.class.getName(), shadowOf(withRememberOff).getNextStartedActivity().getComponent().getClassName());
 		// A login with remember off leaves password_value as an empty string. A further launch
 		// then stays on the form.
 		assertEquals("", details.getString("password_value", null));
 		assertNull(shadowOf(AppHost.launch(SmartPinlessActivity.class, null)).getNextStartedActivity());
+		// The form the logout returned to only had its toggle clicked, so it started nothing.
+		assertNull(shadowOf(afterLogout).getNextStartedActivity());
 	}
 
 	@Test
